Requests built through the requestor have three related problems in how their URL is put together. A POST whose body is set with setPostJson never sends appId, timestamp or signature, nor any added parameters: they go into the parameter map, but that map is then dropped in favour of the JSON body. A GET whose parameters include files gets stray separators, such as "?page=1&" or "?&page=1". And the signing logic is written out twice. A JSON-body POST should carry its parameters in the query string, and GET queries should contain no empty slots.

Two public methods build the target address today. getUrl serves GET and getPostUrl serves POST, and each carries its own copy of the same block. That block checks whether a method name is set and appends method plus suffix to the stored URL. It adds appId as "1" and, when BaseConfig.needSign() is true, adds a timestamp and a signature. The signature is the MD5 of "1", the method upper-cased with underscores removed, and the MD5 of the fixed salt text plus the timestamp. The two copies differ only in small ways: getPostUrl logs the upper-cased method inside the signing branch, and getUrl goes on to build a query string.

Having two copies is the awkward part, but it is not the worst problem. The worst problem is in post. post calls getPostUrl, which puts appId, timestamp and signature into params, and then picks the body with postJson == null ? getRequestMap() : postJson. When a caller has set a JSON body, the parameter map is never read again. The signature the server needs is computed and then thrown away. getPostUrl returns only base URL plus method plus suffix, with no query, so nothing signed reaches the server. Anything the caller added with addParam is also silently lost.

The second problem is the query builder in getUrl. It walks the whole params map, writes key=value only for String entries, and appends "&" after every entry except the last, counting every entry, not just the written ones. A File put in with addParam(String, File) or a list put in with addFiles still takes a slot in that count. Take params holding page "1" and one File. Depending on HashMap order, the result is "?page=1&" or "?&page=1". A map holding only a File gives a bare "?". None of this is fatal for most servers, but it is plainly not the query the comment above the loop promises.

I want one place that decides the target address and applies signing, and one place that renders the String parameters as a query. getUrl and getPostUrl then become short compositions of the two. buildTargetUrl returns the stored URL unchanged when no method is set. Otherwise it adds appId, adds timestamp and signature when signing is on, and returns url plus method plus suffix. The signature arithmetic goes into a small sign helper beside getMD5Str, which keeps the worked example comment next to the code it describes. The appId value "1" appears both as a parameter and as the first piece of the signed text. A single APP_ID constant makes that link visible. The signed text does not change: appending the int 1 or the string "1" to a StringBuffer yields the same character.

getUrl becomes buildTargetUrl followed by buildQuery, with the same Log.e(url) and return. getPostUrl also calls buildTargetUrl, keeps its debug log of the upper-cased method under the same condition, and appends buildQuery only when postJson is not null. When postJson is null, the parameters still travel in the form body through getRequestMap, exactly as today. Putting them in the URL as well would duplicate them, and could break servers that reject unexpected query keys. This keeps the existing comment in post about running getPostUrl before getRequestMap true. The comment about the JSON body taking priority does need rewording, because the map is no longer dropped: it now goes in the query.

Another fix the code itself suggests is to fold the parameters into the JSON body. That would mean parsing and rewriting caller JSON, which setPostJson has already URL-encoded as UTF-8. It would also silently change what the server reads from the body. The query string is the channel GET already uses for exactly these keys, so a server that verifies signatures already knows how to read them there. Another option is to sign only GET and leave JSON POST alone. That keeps a path where a method-named call is sent unsigned, which is the bug itself.

buildQuery uses a StringBuilder. It skips any value that is not a String, and it writes "?" before the first emitted pair and "&" before each later one. Separators therefore depend only on what is actually written. An empty map still gives an empty string, and a map of only files now gives an empty string instead of a lone "?". On an encoding failure the key is skipped and the error is logged through Log.e, as the old loop did. That failure cannot really happen with "utf-8", but the catch is required, and the file's habit is to log and carry on.

For plain string parameters the output is unchanged, which matters for existing callers. With no method and params holding page "2 3", both versions give "?page=2+3" on the stored URL, because URLEncoder turns the space into "+". With method "login" and signing off, a GET gives base plus "login" plus suffix plus "?appId=1" before and after. With signing on, the map holds appId, timestamp and signature, all Strings. The pairs come out in the same HashMap order, joined by the same "&", so those URLs match too.

The results differ where the old code was wrong. A POST with setMethed("login") and setPostJson("{}"), signing off, used to go to base plus "login" plus suffix with the encoded JSON as body, and appId was lost. Now it goes to base plus "login" plus suffix plus "?appId=1" with the same body. With signing on, the query also carries timestamp and signature. A GET with page "1" and a File now gives "?page=1", with no stray ampersand on either side.

One consequence a caller will notice: a JSON-body POST with no method but with addParam values now sends those values in the query, where before they vanished. I think that is what anyone calling addParam on such a request expects, but the task text names it so the change is not a surprise. Files and file lists on a JSON post are still not sent, since neither a query nor a JSON string can carry them. That matches how GET already treats them.

A few edge cases need checking. buildTargetUrl must run before buildQuery, because it is what puts the signing keys into params. I write the two calls as separate statements so the order is explicit rather than relying on left-to-right evaluation of a concatenation. Calling getUrl twice on one instance re-signs with a fresh timestamp and overwrites the same keys, as the old code did, because addParam is a plain put. The timestamp is now read only when signing is on, instead of unconditionally at the top, which changes nothing observable.

The stored URL may already contain a "?", for example if setUrl is given an address with its own query. In that case buildQuery still starts with "?", as the old builder did. Handling that is a separate question, and I leave the behaviour as it is rather than widen this change.

Tests should pin several cases. A GET with a String parameter plus a File or file list must give exactly "?key=value". A GET with only a file must give no query at all. A POST with setMethed and setPostJson must carry appId, and with signing on a timestamp and a signature, in the request line, while the body stays the encoded JSON. A form POST without JSON must keep its parameters out of the URL. The existing GET cases with "2 3" and the "login" method should keep their current URLs unchanged.

I also update the header comment at the top of the file so that it says JSON-body posts carry their parameters in the query. The rest of that description, covering caching, builder setters and signing, stays accurate as written.

@@ -5,7 +5,8 @@
  * sending, any string cached under the cache key is handed to the listener, and a successful
  * response overwrites that cache entry. When a method name is set, the method and suffix are
  * appended to the URL, along with appId and, when signing is on, timestamp and signature
- * parameters.
+ * parameters. A GET carries its text parameters in the query string, and so does a POST whose
+ * body was set as JSON. A form POST carries them in its body.
  */
 package com.zalvidor.appbase.network;
 
@@ -43,6 +44,11 @@
 	public static final int TIME_OUT = 1000 * 15;
 	
 	/**
+	 * appId sent with every method call, and also the first part of the signed text.
+	 */
+	private static final String APP_ID = "1";
+	
+	/**
 	 * 请求方法
 	 */
 	private String method;
@@ -232,76 +238,69 @@
 	 * 产生GET请求链接
 	 */
 	public String getUrl() {
-		long timestamp = System.currentTimeMillis() / 1000;
-		String query = "";
-		String url="";
-		// With a method set, the target becomes base URL plus method plus suffix and gains appId.
-		// Otherwise the stored URL is used with only the caller's parameters.
-		if (!TextUtils.isEmpty(method)) {
-			url=this.url+method+BaseConfig.getUrlSuffix();
-			this.addParam("appId","1");//appid
-			StringBuffer sb = new StringBuffer();
-			if(BaseConfig.needSign()){
-				addParam("timestamp", timestamp + "");
-				// Example: method get_user becomes GETUSER, so the signed text is 1 + GETUSER +
-				// MD5(fixed salt + timestamp), and the MD5 of that is sent. The timestamp
-				// parameter added just above is the same value that was hashed.
-				sb.append(1).append(method.toUpperCase().replace("_", ""))
-				.append(getMD5Str("SIGN_SALT_PLACEHOLDER" + timestamp));
-				String signature=getMD5Str(sb.toString());
-				
-				addParam("signature",signature);
-			}
-		}else{
-			url=this.url;
-		}
-		// Only String values are written, as key=URL-encoded value. A separator goes after every
-		// entry except the last, so a=1 and b=2 give ?a=1&b=2, in HashMap order.
-		if(params.size()>0){
-			query = "?";
-			int i=0;
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if(entry.getValue() instanceof String){
-					try {
-						query = query + entry.getKey() + "=" +
-								URLEncoder.encode((String)entry.getValue(), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						Log.e(e);
-					}
-				}
-				if(i<params.size()-1){
-					query +="&";
-				}
-				i++;
-			}
-		}
-		url+=query;
+		// The target must be built first, because it adds the signing parameters that the query
+		// then writes out.
+		String url = buildTargetUrl();
+		url += buildQuery();
 		Log.e(url);
 		return url;
 	}
 	
 	/**
+	 * Only String values are written, as key=URL-encoded value, in HashMap order, so a=1 and b=2
+	 * give ?a=1&b=2. Files and file lists cannot travel in a query and are skipped without
+	 * leaving an empty slot. Without any String value the result is an empty string.
+	 */
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				String value = URLEncoder.encode((String) entry.getValue(), "utf-8");
+				query.append(query.length() == 0 ? "?" : "&")
+				.append(entry.getKey()).append("=").append(value);
+			} catch (UnsupportedEncodingException e) {
+				Log.e(e);
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
 	 * Applies the same signing as getUrl, but the parameters stay in the map, because post builds
-	 * its body from them after this call.
+	 * its body from them after this call. When a JSON body replaces the parameter map, the text
+	 * parameters are written to the query instead, so appId, timestamp and signature still reach
+	 * the server.
 	 */
 	public String getPostUrl() {
-		long timestamp = System.currentTimeMillis() / 1000;
-		String url = this.url;
-		if (!TextUtils.isEmpty(method)) {
-			url=this.url+method+BaseConfig.getUrlSuffix();
-			this.addParam("appId","1");//appid
-			StringBuffer sb = new StringBuffer();
-			if(BaseConfig.needSign()){
-				addParam("timestamp", timestamp + "");
-				Log.e(method.toUpperCase());
-				sb.append(1).append(method.toUpperCase().replace("_", ""))
-				.append(getMD5Str("SIGN_SALT_PLACEHOLDER" + timestamp));
-				String signature=getMD5Str(sb.toString());
-				
-				addParam("signature",signature);
-			}
+		if (!TextUtils.isEmpty(method) && BaseConfig.needSign()) {
+			Log.e(method.toUpperCase());
+		}
+		String url = buildTargetUrl();
+		if (postJson != null) {
+			url += buildQuery();
 		}
 		return url;
+	}
+	
+	/**
+	 * With a method set, the target becomes base URL plus method plus suffix and gains appId, and
+	 * timestamp and signature when signing is on. Otherwise the stored URL is used with only the
+	 * caller's parameters.
+	 */
+	private String buildTargetUrl() {
+		if (TextUtils.isEmpty(method)) {
+			return this.url;
+		}
+		addParam("appId", APP_ID);
+		if (BaseConfig.needSign()) {
+			long timestamp = System.currentTimeMillis() / 1000;
+			addParam("timestamp", timestamp + "");
+			addParam("signature", sign(method, timestamp));
+		}
+		return this.url + method + BaseConfig.getUrlSuffix();
 	}
 
 	@Override
@@ -367,8 +366,8 @@
 		// the parameters that form the body.
 		String fullUrl = getPostUrl();
 		
-		// A JSON body set through setPostJson takes priority, and the parameter map is then not
-		// sent.
+		// A JSON body set through setPostJson takes priority, and the text parameters then travel
+		// in the query that getPostUrl wrote instead of in the body.
 		Object data = postJson == null ? getRequestMap() : postJson;
 		
 		RequestManager.getInstance().request(Request.Method.POST, fullUrl, data, headers, this, false, HttpRequestor.TIME_OUT, 1, actionId);
@@ -442,6 +441,18 @@
 	}
 	
 	/**
+	 * Example: method get_user becomes GETUSER, so the signed text is 1 + GETUSER +
+	 * MD5(fixed salt + timestamp), and the MD5 of that is returned. The caller sends the same
+	 * timestamp that was hashed.
+	 */
+	private String sign(String method, long timestamp) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(APP_ID).append(method.toUpperCase().replace("_", ""))
+		.append(getMD5Str("SIGN_SALT_PLACEHOLDER" + timestamp));
+		return getMD5Str(sb.toString());
+	}
+	
+	/**
      * generate the MD5 String of the information
      */
     public String getMD5Str(String str) {
